The fare meter widget shows stale or wrongly formatted values whenever the config changes after an update. Price, distance and waiting time are formatted once, at update time, with whatever country code, units and labels are stored then. An update that arrives before open is shown with euro and kilometres and blank labels even when open later says "GBR". Calling open again on a widget that is already showing, for example to switch dark mode or labels, never reaches the service. Open should always make the widget reflect the config it was just given.

Today the update action turns the incoming value into display strings right away. It picks the fare name, or the waiting or frozen label when one of those modes is set. It formats the price with currencyFormatted, the distance with distanceFormatted and the waiting time with timeFormatted. Only the results are kept, in fareName, farePrice, fareDistance and fareWaitTime, together with isInFrozenOrWaitingMode. The raw value is thrown away once those strings exist.

The formatting depends on state that open sets. That state is locale, distanceUnitKm, distanceUnitMiles, waitingTimeModeLabel and frozenModeLabel. The comment on the update branch already admits that the mode labels are empty if open has not run. distanceFormatted and currencyFormatted read locale at call time, so an update that happens before open is formatted against the empty string. That gives the euro sign, kilometres and an empty unit. When open later binds, onServiceConnected pushes those stale strings, and nothing rebuilds them until the next update arrives.

Take an update with a fare price of 12.5, a distance of 16.09344 km and a waiting time of 125 seconds, sent before open. The stored strings become "€12.50", "16.09 " (an empty unit after the space) and "02:05". If open then arrives with country code "GBR", the first frame the service draws still says "€12.50" and "16.09 ". What the config asks for is "£12.50" and "10.00" followed by the miles unit. With the raw value kept and reformatted inside open, the first push after connecting carries the pound sign and the converted distance.

The second gap is calling open while already bound. open stores the new config and calls bindService again with the same connection. Android treats that as the existing binding and does not call onServiceConnected a second time. That callback is the only place that calls updateConfig and setNightMode, so a second open that changes useDarkModeStyle, the labels or canUseMeteredBreakdown never reaches the service. It still returns true. From the caller's side that looks like success while the overlay keeps its old look.

Both problems come from formatting and pushing happening in only one place each. The fix is to keep the last accepted FareMeterWidgetValue in a field. The formatting moves into a private helper that rebuilds the five pieces of display state from that field with the current config. The update action stores the value and calls the helper. open calls the helper right after storing the config, so the strings always match the config from the most recent open.

I also considered reformatting inside onServiceConnected instead of inside open. That would cover the update-before-open case but not the re-open case, because onServiceConnected does not fire again. It would also leave the strings stale whenever open fails for lack of permission. Doing it in open covers both cases with one call.

For the already-bound case, open checks bindRequested inside the permission branch. If a bind is already outstanding or established, it skips the second bindService. It calls updateConfig, update and setNightMode in the same order onServiceConnected uses, then returns true. These three helpers already check bound and the service reference themselves. If the first bind is still pending they do nothing, and the later onServiceConnected delivers the new state because the fields have already changed. So there is no race to handle specially, and the existing guards carry it.

Skipping the second bindService does not change unbinding. close calls unbindService once when bindRequested is set, and that removes the connection no matter how often it was bound. bindRequested stays true across the re-open, so close behaves exactly as before.

I keep the check inside the canDrawOverlays branch rather than before it. If the overlay permission was withdrawn, open still shows the toast and returns false, as it does today. The stored config is kept and the strings are rebuilt with it, so a later successful open or connection shows the right values. The comment on that branch should say so.

The order of the reformatting stays the same. Waiting mode still wins over frozen mode, either mode replaces the fare name with its label, and isInFrozenOrWaitingMode follows the same rules. Because the helper now also runs from open, a value that was in waiting mode before open gets its waitingTimeModeLabel once open supplies one. Today it stays empty.

Before the first valid update, lastValue is null and the helper returns without touching anything. An open with no prior update therefore leaves the strings empty, as today. A null value in the update action is still rejected with false before lastValue is assigned, so a bad payload never replaces a good one. I leave close alone. Today it does not clear the formatted strings either, so keeping the raw value across close matches the current behaviour of showing the last trip's numbers if open runs again.

Threading is no different from before. The update and open actions run on the thread that calls execute, and onServiceConnected runs on the main thread. Both already read and write these same fields without synchronisation, and the new field joins them on the same terms. Fixing that would be a separate change.

A few comments become false and need mending. The file header says open only stores labels and binds. The comment on the formatted strings says they exist only for the connect callback. The update branch comment describes formatting that now lives in the helper. The comment above the permission branch says true means only that a bind was requested. I move the mode-selection explanation onto the helper and describe the new cases where it applies.

A test should send an update with price 12.5 and distance 16.09344 before open, then open with "GBR". It should check that the service first receives "£12.50" and a distance starting with "10.00". A second case should open, let the service connect, open again with useDarkModeStyle flipped, and check that setNightMode reaches the service without a new connection and that close still unbinds cleanly once.

@@ -1,7 +1,8 @@
 /*
  * Bridges Cordova JavaScript calls to a bound service that draws a fare meter over other apps.
- * execute dispatches the actions: open stores labels from a config and binds the service only when
- * overlay drawing is allowed, update turns price, distance and waiting time into display strings,
+ * execute dispatches the actions: open stores labels from a config, reformats the last values with
+ * them and binds the service only when overlay drawing is allowed (a service already bound gets the
+ * new config at once), update turns price, distance and waiting time into display strings,
  * and close unbinds and stops the service. Binding is asynchronous, so onServiceConnected pushes
  * the config, the latest values and night mode in that order, and until then update only keeps the
  * strings. The permission actions run on Cordova's thread pool, and a permission request is
@@ -50,8 +51,15 @@
     private boolean isInFrozenOrWaitingMode = false;
 
     /**
-     * Formatted display strings are kept here so onServiceConnected can push the latest values
-     * even when update arrived before binding finished.
+     * Last value accepted by update, kept raw so the display strings can be rebuilt when open
+     * brings new labels, units or a new country code; null until the first valid update.
+     */
+    private FareMeterWidgetValue lastValue = null;
+
+    /**
+     * Formatted display strings built from lastValue with the current config, kept here so
+     * onServiceConnected can push the latest values even when update arrived before binding
+     * finished or before open ran.
      */
     private String fareName = "";
     private String fareDistance = "";
@@ -126,22 +134,10 @@
 				return false;
 			}
 
-			// Waiting mode wins over frozen mode when both flags are set; either one replaces the
-			// fare name with the matching label from open, which is empty if open has not run.
-			if (value.getIsInWaitingMode()) {
-         		this.fareName = this.waitingTimeModeLabel;
-         		this.isInFrozenOrWaitingMode = true;
-		 	} else if (value.getIsInFrozenMode()) {
-		 		this.fareName = this.frozenModeLabel;
-         		this.isInFrozenOrWaitingMode = true;
-		 	} else {
-		 		this.fareName = value.getFareMeterName();
-		 		this.isInFrozenOrWaitingMode = false;
-		 	}
-
-         	this.farePrice = currencyFormatted(value.getFarePrice());
-        	this.fareDistance = distanceFormatted(value.getDistanceKm());
-        	this.fareWaitTime = timeFormatted(value.getWaitingTimeSecs());
+			// The raw value is kept so a later open can reformat it with its own labels, units
+			// and country code.
+			this.lastValue = value;
+			formatLastValue();
 
          	// Always true; the service only sees the values while it is bound.
          	return update();
@@ -245,6 +241,34 @@
     }
 
     /**
+     * Rebuilds the display strings from lastValue with the labels, units and country code stored
+     * by open; does nothing before the first valid update. Waiting mode wins over frozen mode
+     * when both flags are set, and either one replaces the fare name with the matching label from
+     * open, which is empty if open has not run yet.
+     */
+    private void formatLastValue() {
+        final FareMeterWidgetValue value = this.lastValue;
+        if (value == null) {
+            return;
+        }
+
+        if (value.getIsInWaitingMode()) {
+            this.fareName = this.waitingTimeModeLabel;
+            this.isInFrozenOrWaitingMode = true;
+        } else if (value.getIsInFrozenMode()) {
+            this.fareName = this.frozenModeLabel;
+            this.isInFrozenOrWaitingMode = true;
+        } else {
+            this.fareName = value.getFareMeterName();
+            this.isInFrozenOrWaitingMode = false;
+        }
+
+        this.farePrice = currencyFormatted(value.getFarePrice());
+        this.fareDistance = distanceFormatted(value.getDistanceKm());
+        this.fareWaitTime = timeFormatted(value.getWaitingTimeSecs());
+    }
+
+    /**
      * update, setNightMode and updateConfig each forward stored state only while bound with a
      * service reference, and always return true.
      */
@@ -292,9 +316,25 @@
         this.useDarkModeStyle = config.getUseDarkModeStyle();
         this.canUseMeteredBreakdown = config.getCanUseMeteredBreakdown();
 
-		// Returning true here only means the bind was requested; the widget appears once
-		// onServiceConnected runs.
+        // Strings from an earlier update were built with the previous labels, units and country
+        // code, so they are rebuilt before anything is pushed to the service.
+        formatLastValue();
+
+		// Returning true here only means the bind was requested, or that the new config was handed
+		// to a service that is already bound; a fresh widget appears once onServiceConnected runs.
 		if (Settings.canDrawOverlays(this.cordova.getContext())) {
+			if (this.bindRequested) {
+				// Binding the same connection again would not call onServiceConnected a second
+				// time, so the new config, values and night mode are pushed here in the same order.
+				// While the first bind is still pending these calls skip the service and
+				// onServiceConnected delivers the new state instead.
+				updateConfig();
+				update();
+				setNightMode();
+
+				return true;
+			}
+
 	       	Intent intent = new Intent(currentActivity, FareMeterWidgetService.class);
         	currentActivity.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
         	this.bindRequested = true;
@@ -302,7 +342,7 @@
         	return true;
 		} else {
 			// Without the overlay permission nothing is bound, a short toast tells the user, and
-			// open returns false while keeping the stored config.
+			// open returns false while keeping the stored config and the strings rebuilt with it.
 			Toast.makeText(currentActivity, "You need System Alert Window Permission to do this", Toast.LENGTH_SHORT).show();
 		}
 
@@ -357,7 +397,7 @@
             FareMeterWidget.this.bound = true;    
             FareMeterWidget.this.isAlreadyOpen = true;
 
-            // update widget now
+            // update widget now; the stored strings already follow the config from the last open
             FareMeterWidget.this.updateConfig();
             FareMeterWidget.this.update();
             FareMeterWidget.this.setNightMode();
